The export test checks 王五's row by taking the last row of the sheet. The same test says the data rows may come in any order, so that check only passes while the export happens to write 王五 last. The row reader also stops at each row's last cell, so a row ending in a blank rate comes back shorter than the header. Rows should be found by student and class, read to the header's width, and a row with a trailing blank rate should be checked.

The export test parses the workbook into a list of string rows. The header comes first. It then checks the four data rows with containsExactlyInAnyOrder on "student/class" keys, which says plainly that their order is not part of the contract. The order of 张三's two classes in particular is not fixed. The last assertion then ignores that and reads rows.get(4) as 王五's row. If the export wrote 王五 earlier, or put 张三's classes after him, that assertion would compare 王五's expected cells against someone else's row. It fails for a reason that has nothing to do with the export's content. The test contradicts itself, and I want it to check each row by identity, not by position.

The row reader has a second weakness. It loops up to row.getLastCellNum(). When the last knowledge column of a row has no value, the export probably leaves that cell blank or does not create it at all. The row then comes back with fewer entries than the header. 李四 is exactly that case: the list test shows his 数量关系 rate as null, and 数量关系 is the last header column. Right now his row might read as eight cells or nine, depending on how the cell was written. That is why the test avoids asserting it. The comment about DataFormatter turning missing cells into empty strings is only true for cells inside the loop bound.

I take the first row's getLastCellNum() as the width, since the header has every column. Each row is then read to the larger of that width and its own last cell number. Taking the maximum means a row that is somehow wider than the header still shows its extra cells and fails a containsExactly, instead of being silently cut off. row.getCell(c) returns null past the end, and formatCellValue(null) gives "", so trailing gaps become empty strings as the comment promises. I update the comment to say this.

For the lookup I put the four data rows into a HashMap keyed by the same "name/class" string the existing assertion builds. The in-any-order check just before it already guarantees that the keys are distinct, so no entry overwrites another. I keep the 王五 expectation exactly as it is: "王五", "二班", data.c2Code, "2", "南校", "1", "3", "", "100.00%". Only how the row is found changes. Then I add 李四/一班, using values the list test already establishes: class code c1Code, class rank 2, branch 北校 (from 张三's 一班 entry), total 2, overall rank 2, 言语理解 "50.00%", and a trailing "" for the null 数量关系 rate. This needs imports for HashMap and Map.

As an example, suppose the export writes 王五 before 张三's second class. Today rows.get(4) is then 张三/二班, and the test fails on cell "张三". With the map, 王五/二班 is found wherever it sits. If 李四's last cell is absent, he reads today as eight cells. With the header-width loop he reads as nine, ending in "", which is exactly what the new assertion pins down.

@@ -18,7 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -169,11 +171,16 @@
             Sheet sheet = book.getSheetAt(0);
             assertThat(sheet.getSheetName()).isEqualTo("学生信息统计");
             DataFormatter formatter = new DataFormatter();
+            int width = -1;
             for (Row row : sheet) {
+                if (width < 0) {
+                    width = row.getLastCellNum();
+                }
                 List<String> cells = new ArrayList<>();
-                // Cells are read up to the row's last cell number. DataFormatter turns a missing
+                // Cells are read up to the header's width, or further if a row is longer, so a
+                // trailing missing cell does not shorten the row. DataFormatter turns a missing
                 // or blank cell into an empty string.
-                for (int c = 0; c < row.getLastCellNum(); c++) {
+                for (int c = 0; c < Math.max(width, row.getLastCellNum()); c++) {
                     cells.add(formatter.formatCellValue(row.getCell(c)));
                 }
                 rows.add(cells);
@@ -187,8 +194,15 @@
         assertThat(rows).hasSize(5);
         assertThat(rows.subList(1, 5)).extracting(row -> row.get(0) + "/" + row.get(1))
                 .containsExactlyInAnyOrder("张三/一班", "张三/二班", "李四/一班", "王五/二班");
+        // Rows are looked up by student and class, since their order in the sheet is not fixed.
+        Map<String, List<String>> byKey = new HashMap<>();
+        for (List<String> row : rows.subList(1, 5)) {
+            byKey.put(row.get(0) + "/" + row.get(1), row);
+        }
         // 王五's row shows class rank 2, total count 1, overall rank 3, an empty 言语理解 cell and
         // 100.00% for 数量关系.
-        assertThat(rows.get(4)).containsExactly("王五", "二班", data.c2Code, "2", "南校", "1", "3", "", "100.00%");
+        assertThat(byKey.get("王五/二班")).containsExactly("王五", "二班", data.c2Code, "2", "南校", "1", "3", "", "100.00%");
+        // 李四 has no rate for 数量关系, the last column, so his row ends in an empty cell.
+        assertThat(byKey.get("李四/一班")).containsExactly("李四", "一班", data.c1Code, "2", "北校", "2", "2", "50.00%", "");
     }
 }
